The last-draw row for the three-number game only updates when the draw string parses cleanly. If the result is still empty because the draw is pending, or it arrives malformed, the row keeps whatever it showed before. That is usually the previous draw's numbers, sum, colour and 大/小 label, presented as if current. Extra parts such as "3-5-6-7" are silently cut to the first three. The row should show a neutral placeholder whenever there is no usable three-number draw. Only exactly three numeric parts should count as a draw, with surrounding spaces around a part tolerated.

Right now setResultData does its work only when the incoming string is non-null and non-empty. It splits the string on "-", wraps the pieces in a List and reads indexes 0, 1 and 2 with Integer.parseInt. All three parses happen before any TextView is touched. So when a part is missing or non-numeric, the IndexOutOfBoundsException or NumberFormatException fires first, the inner catch prints it, and nothing on screen changes. The javadoc says exactly that: null or empty data leaves the row untouched, and bad data is caught before any text is set.

That design is what causes the problem. The data binding implementation calls setResultData on the root view whenever the table's result value changes, so the same row is rewritten over time. Suppose one draw fills the row and the next value is empty because the draw has not happened yet. The old numbers, the coloured sum circle and the size/parity text all stay in place. Any garbled value does the same. A user reading the row cannot tell a stale draw from a fresh one. For a lottery screen, showing last period's result as the current one is the worst failure mode available.

A second, quieter gap is that nothing checks the number of parts. "3-5-6-7" splits into four pieces, the code reads the first three and shows 3, 5, 6 with a total of 14. That string is not a valid three-number draw, and displaying a confident result for it hides the bad data rather than exposing it.

What I want is one clear decision point. Either the string is a valid draw of exactly three integers, or the row is put into a neutral placeholder state. Parsing moves into a small private static helper that returns an int array or null. It returns null for null input, input that is blank after trimming, a split that does not yield exactly three parts, or any part that fails Integer.parseInt after trimming. A second private helper fills the row with placeholders. setResultData then either calls that helper and returns, or takes the three values from the array and runs the existing display logic unchanged.

I considered keeping the current shape, with its outer try, the non-empty check and the inner try, and just adding a clearing call in the inner catch and an else branch for empty data. That spreads the "no usable draw" outcome over three paths: the empty check, the catch, and a separate length check I would still need for the four-part case. It also keeps exception handling as control flow for something perfectly predictable. A parser that returns null makes the rule explicit and easy to test in isolation. The List and Arrays import go away because a plain String array from split is all the helper needs.

The placeholder is a single "-" in each of the three number cells, the sum cell and the result cell, held in a private constant so the five places cannot drift apart. The sum cell's background also has to be reset. Otherwise the red, green or blue circle from the last draw would remain under the dash and still hint at an old sum. I use grey_circle_shape because the file already uses it as the neutral colour for 13, 14 and 27, so no new drawable is needed.

The display logic itself stays as it is. The colour rule, with 13, 14 and 27 grey ahead of the mod-3 rule, and the 大/小 threshold at 14 followed by parity, are untouched. Only the source of n1, n2 and n3 changes, from parseInt on list elements to reading the parsed array. The remaining try/catch around the view lookups and setText calls stays. A layout missing one of the ids would still only print a stack trace. The clearing helper gets its own try/catch in the same style, which also covers a null llParent.

Trimming each part is deliberate. A value like "3 - 5 - 6" used to fail parseInt on "3 " and leave the row untouched. Now it is read as 3, 5, 6. It is clearly a three-number draw with cosmetic spacing, so rejecting it would only make the placeholder show up for no good reason. I do not add a range check on the individual numbers. The colour rule mentions a total of 27, so the digits are probably not limited to a small die range, and guessing a bound could reject real draws.

Some split edge cases need care. String.split drops trailing empty strings, so "3-5-6-" still yields three parts and is accepted, which seems harmless. "3--5-6" yields four parts including an empty one and is rejected on the count. "-3-5-6" also yields four parts, a leading empty string plus three numbers, and is rejected. A non-numeric piece such as "3-x-6" fails parseInt and gets the placeholder.

Two examples show the difference. With "3-x-6" on a row that currently shows 1, 2 and 4, the present code throws on the second parse and leaves 1, 2, 4, a sum of 7 on a green circle and "小,单" on screen. The new code shows "-" in all five cells on a grey circle. With "3-5-6-7", the present code shows 3, 5, 6, sum 14 on grey and "大,双". The new code rejects the string for having four parts and shows placeholders. A valid "3-5-6" still gives 3, 5, 6, a sum of 14 on grey and "大,双". A valid "1-2-4" still gives 7 on green and "小,单".

Callers will notice one behavioural change. A null or empty result now actively writes placeholders instead of leaving the row alone. The binding implementation probably calls setResultData with null before the first result arrives. After this change that initial pass shows dashes instead of whatever default text the layout declares. That is the intended pending state. The method signature and its static call from the binding stay exactly the same.

Tests should pin down the parser directly, since it is pure. Cases: null, "", and "   " give null. "3-5-6" gives 3, 5, 6. " 3 - 5 - 6 " gives the same. "3-5" and "3-5-6-7" give null. "3-x-6" and "-3-5-6" give null. On a view level, a test should fill a row with one draw, call setResultData with an empty string and then with "3-x-6", and check that all five cells read "-". A further check should call setResultData with "3-5-6" and confirm the sum, colour and "大,双" text come back.

@@ -19,10 +19,12 @@
 import com.db.lottery.data.TableViewModel;
 import com.db.lottery.databinding.LayoutLastHistoryK3Binding;
 
-import java.util.Arrays;
-import java.util.List;
+public class LastHistoryK3Layout extends LastHistoryBaseLayout {
+    /**
+     * Shown in every cell of the row while there is no usable draw.
+     */
+    private static final String PLACEHOLDER = "-";
 
-public class LastHistoryK3Layout extends LastHistoryBaseLayout {
     private LayoutLastHistoryK3Binding lastHistoryBinding;
     /**
      * viewModel and clickProxy are read here, so setTable and setClickVm must be called before the
@@ -39,19 +41,21 @@
         return view;
     }
     /**
-     * Expects data such as "3-5-6"; null or empty data leaves the row untouched, and fewer than
-     * three parts or a non-numeric part is caught before any text is set.
+     * Expects data such as "3-5-6". Null, empty or malformed data (anything other than exactly
+     * three numeric parts) puts placeholders into the row, so an earlier draw is never left showing.
      */
     public static void setResultData(LinearLayout llParent, String data) {
-        try {
-       if(data!=null && !"".equals(data)){
-           //防止返回的不是期望的数据，这里取一个try-catch
-          List  dataList = Arrays.asList(data.split("-"));
+        //防止返回的不是期望的数据，解析失败时显示占位符
+        int[] numbers = parseNumbers(data);
+        if (numbers == null) {
+            clearResult(llParent);
+            return;
+        }
         try {
 
-                int n1 = Integer.parseInt(dataList.get(0).toString());
-                int n2 = Integer.parseInt(dataList.get(1).toString());
-                int n3 = Integer.parseInt(dataList.get(2).toString());
+                int n1 = numbers[0];
+                int n2 = numbers[1];
+                int n3 = numbers[2];
 
                 TextView textHe = (TextView) llParent.findViewById(R.id.numhe);
                 TextView text1 = (TextView) llParent.findViewById(R.id.num1);
@@ -81,10 +85,51 @@
                 String result = (total >= 14) ? "大" + "," : "小" + ",";
                 result += total % 2 == 0 ? "双" : "单";
                 textDxds.setText(result);
-            } catch (Exception e) {
-                e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the three numbers of a draw such as "3-5-6", or null when the data is null, blank,
+     * does not split into exactly three parts, or has a part that is not an integer. Spaces around
+     * a part are ignored.
+     */
+    private static int[] parseNumbers(String data) {
+        if (data == null || "".equals(data.trim())) {
+            return null;
+        }
+        String[] parts = data.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
             }
+        } catch (NumberFormatException e) {
+            return null;
         }
+        return numbers;
+    }
+
+    /**
+     * Fills the row with placeholders and a neutral sum background while there is no usable draw.
+     */
+    private static void clearResult(LinearLayout llParent) {
+        try {
+            TextView textHe = (TextView) llParent.findViewById(R.id.numhe);
+            TextView text1 = (TextView) llParent.findViewById(R.id.num1);
+            TextView text2 = (TextView) llParent.findViewById(R.id.num2);
+            TextView text3 = (TextView) llParent.findViewById(R.id.num3);
+            TextView textDxds = (TextView) llParent.findViewById(R.id.num_result);
+            text1.setText(PLACEHOLDER);
+            text2.setText(PLACEHOLDER);
+            text3.setText(PLACEHOLDER);
+            textHe.setText(PLACEHOLDER);
+            textHe.setBackground(llParent.getContext().getResources().getDrawable(R.drawable.grey_circle_shape));
+            textDxds.setText(PLACEHOLDER);
         } catch (Exception e) {
             e.printStackTrace();
         }
